In the photo viewer, pressing delete removes the current picture from the notice at once, and nothing on the screen can bring it back. One mistaken press means leaving and picking the picture again.

Let the user take back deletions while the viewer stays open, newest first, as many as were made. A restored picture should return to its old position and be the one on display. If every deletion has been taken back, the caller should be told that nothing needs refreshing. Deleting the only remaining picture should still close the viewer immediately, with no way back.

The delete handler works directly on two lists. It takes the entry at currentnum out of imglist, which holds the page views, and out of FabuGonggaoActivity.contentimglist, which is the static list the notice form shares with this screen. The return values of both remove calls are dropped, so once the handler has run this screen holds no reference to the picture or to the position it had. That is the whole cause of the problem: the deletion is final because nothing remembers it.

There is also no softer exit. The shared list is changed at the moment of the press, so leaving the viewer by whatever button cannot bring the picture back. The only trace is needrefresh, which the handler sets to true and never sets back.

One approach would be to postpone deletions: mark pages, and only touch contentimglist when the user confirms. I decide against it. FabuGonggaoActivity opens this viewer through a plain Intent, and the removal is visible in the shared list straight away today. Postponing would change when that happens and would give the exit and complete buttons different meanings. A confirmation dialog is the other candidate, but it slows down every deliberate deletion and people soon learn to press through it.

So I keep the immediate removal and remember what was removed. Each deletion becomes a small record holding the entry, its page view and its index, and the records go into a list with the oldest first. Undoing takes the newest record and inserts both parts at the stored index. Taking them strictly in reverse order is what makes the stored index trustworthy: when a record is undone, both lists are back in the state they had right after that deletion, so the index is never larger than the current size. Letting the user choose any earlier deletion would need index correction, and I see no benefit that pays for it.

The element type of contentimglist is not named in this class, and it need not be. A record generic in its entry type, created through a generic method that receives the list, lets the compiler infer the type. The record keeps the list it took the entry from, so putting it back is type-safe without a cast. The activity only ever holds records of unknown type and asks them to restore themselves.

Take three pictures A, B and C with B open, so currentnum is 1. Today a press on delete leaves A and C in both lists, needrefresh is true, and B is gone for good. With the new code the same press also leaves A and C and shows C at index 1, but a record with B and index 1 exists. Pressing undo inserts B at 1, the lists read A, B, C again, the viewer shows page 1, and needrefresh goes back to false because no record is left.

The last position deserves its own look. With the same three pictures and C open, currentnum is 2 and two pages remain after the deletion. The present handler does not correct currentnum itself; it probably relies on the pager reporting a new selected page to the listener, which stores it. I would rather state the page outright, because undo has to choose a page anyway. After a deletion it is the smaller of the old index and the new last index, here 1. After undoing, it is the record's index, here 2, so the recovered picture is what the user sees.

Both operations end in the same redraw, so it belongs in one method: detach the page views, hand imglist back to the adapter, notify it, select the page, store currentnum and update the undo button. Handing over the same list object looks redundant, but the adapter caches its size and recomputes it only in its constructor and in setListViews, so skipping that call after a restore would hide the extra page. Storing currentnum after the selection matters too, since the pager may report an intermediate page while it processes the notification. getItemPosition already answers POSITION_NONE for every page, which suits a restore as well as a deletion, because both shift indexes.

Detaching the views first matters even more now. A removed page is an ordinary view that will be attached again later, and a view can have only one parent. Since removeAllViews runs on every deletion that leaves pages behind, a remembered page has no parent by the time it is restored, and it can be reused without building a new ImageView.

Deleting the only remaining picture stays as it is: the handler removes it, sets the result and finishes, because an empty adapter would divide by zero when it computes position % size. An undo button would have no screen to live on there. It follows that deleting B and then A from a two-picture notice leaves with both gone, although B can still be recovered before A is deleted. When imglist is null, a press on delete fails today on imglist.size(). It still fails with a null pointer, because the record touches imglist before the shared list. I leave that alone, as it is a separate question.

The need flag gets a slightly finer meaning. Today it is true after any deletion. From now on it is true while at least one deletion has not been undone. After A, B, C has been fully restored, the shared list holds the same entries in the same order, so false is the honest answer and probably saves the form a pointless rebuild. If one of two deletions is undone, one record remains and the flag stays true. A caller that never sees an undo gets the same values as before.

The button itself is created in code and laid over the content with addContentView, centred at the top, so the existing layout resource needs no change. It is hidden while there is nothing to undo, and its label carries the number of deletions that can be taken back, which tells the user that more than one step is possible. Whether that spot collides with something in the layout still has to be checked on a device. The click handler also returns quietly when no record is left, in case a second tap arrives just as the button disappears.

The cost is memory: a deleted picture stays reachable until the viewer closes, where before it could be collected sooner. For the pictures of a single notice I accept that. The records live in the activity instance, just like needrefresh, so recreating the screen forgets them and the deletions made before that point become final. Saving them would mean carrying bitmaps through instance state, which I do not want.

A test should open the viewer on three entries, delete the middle one and check that two remain, then undo and check that the same entry object is back at index 1, that page 1 is current and that leaving reports need as false. A second case should delete the last page twice and undo twice, checking the order after each step. A third should undo only one of two deletions and expect need to be true. Finally, deleting a single remaining picture should still finish the activity with need true and an empty shared list.

@@ -1,9 +1,10 @@
 /*
  * Views and deletes the bitmaps held in the static list FabuGonggaoActivity.contentimglist, one
  * ImageView per entry in the same order. Deleting removes the current index from both the local
- * view list and that shared static list, so the caller sees the removal directly. currentnum
- * follows the selected page through pageChangeListener. Every exit path sets RESULT_OK with a
- * "need" extra that becomes true once any image was deleted.
+ * view list and that shared static list, so the caller sees the removal directly. Each removal is
+ * remembered while the screen is open, and the undo button puts the latest one back at its old
+ * index in both lists. currentnum follows the selected page through pageChangeListener. Every exit
+ * path sets RESULT_OK with a "need" extra that is true while any deletion has not been undone.
  */
 package com.evnevo.teacher;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,7 +44,16 @@
 	public List<String> drr = new ArrayList<String>();
 	public List<String> del = new ArrayList<String>();
 	private MyPageAdapter adapter;
+	/**
+	 * True while at least one deletion has not been undone.
+	 */
 	private boolean needrefresh = false;
+	/**
+	 * Deletions that can still be undone, oldest first. They must be undone from the end, because
+	 * each stored index is only valid for the lists as they were right after that deletion.
+	 */
+	private final List<RemovedPhoto<?>> removedPhotos = new ArrayList<RemovedPhoto<?>>();
+	private Button undobtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
 			currentnum = id;
 		}
 		pager.setCurrentItem(currentnum);
+		initUndoButton();
 		// 退出按钮
 		Button exitButton = (Button) findViewById(R.id.photo_bt_exit);
 		exitButton.setOnClickListener(new Button.OnClickListener() {
@@ -76,25 +89,7 @@
 		Button delbtn = (Button) findViewById(R.id.photo_bt_del);
 		delbtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				needrefresh = true;
-				// The last image is handled by leaving, because a zero size would make position %
-				// size in the adapter divide by zero.
-				if (imglist.size() == 1) {
-					imglist.remove(currentnum);
-					// Both lists are removed at the same index to keep them aligned, since index i
-					// in imglist shows entry i of contentimglist.
-					FabuGonggaoActivity.contentimglist.remove(currentnum);
-					dowhentuichu(needrefresh);
-					PhotoViewActivity.this.finish();
-				} else {
-					pager.removeAllViews();
-					imglist.remove(currentnum);
-					FabuGonggaoActivity.contentimglist.remove(currentnum);
-					// Passing the same list is still needed, because the adapter caches size and
-					// only recomputes it in the constructor and setListViews.
-					adapter.setListViews(imglist);
-					adapter.notifyDataSetChanged();
-				}
+				deleteCurrentPhoto();
 			}
 		});
 		// 完成按钮
@@ -105,6 +100,70 @@
 				PhotoViewActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * The undo button is laid over the content view and only shown while there is a deletion to
+	 * undo.
+	 */
+	private void initUndoButton() {
+		undobtn = new Button(this);
+		undobtn.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				restoreLastPhoto();
+			}
+		});
+		addContentView(undobtn, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		updateUndoButton();
+	}
+
+	private void updateUndoButton() {
+		undobtn.setText("撤销删除 (" + removedPhotos.size() + ")");
+		undobtn.setVisibility(removedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void deleteCurrentPhoto() {
+		int index = currentnum;
+		removePhoto(FabuGonggaoActivity.contentimglist, index);
+		// The last image is handled by leaving, because a zero size would make position % size in
+		// the adapter divide by zero.
+		if (imglist.isEmpty()) {
+			dowhentuichu(needrefresh);
+			this.finish();
+		} else {
+			showPages(Math.min(index, imglist.size() - 1));
+		}
+	}
+
+	private <T> void removePhoto(List<T> entries, int index) {
+		removedPhotos.add(new RemovedPhoto<T>(entries, index));
+		needrefresh = true;
+	}
+
+	private void restoreLastPhoto() {
+		if (removedPhotos.isEmpty()) {
+			return;
+		}
+		int index = removedPhotos.remove(removedPhotos.size() - 1).restore();
+		needrefresh = !removedPhotos.isEmpty();
+		showPages(index);
+	}
+
+	/**
+	 * Rebuilds the pager after imglist changed and opens the given page.
+	 */
+	private void showPages(int page) {
+		// Detaches every page, so that a removed view has no parent when it is restored later.
+		pager.removeAllViews();
+		// Passing the same list is still needed, because the adapter caches size and only
+		// recomputes it in the constructor and setListViews.
+		adapter.setListViews(imglist);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(page);
+		currentnum = page;
+		updateUndoButton();
 	}
 
 	private void initListViews(Bitmap bitmap) {
@@ -146,7 +205,7 @@
 		}
 
 		public int getItemPosition(Object object) {
-			// Forces all pages to be recreated after a delete shifts indexes.
+			// Forces all pages to be recreated after a delete or an undo shifts indexes.
 			return POSITION_NONE;
 		}
 
@@ -171,6 +230,33 @@
 
 	}
 
+	/**
+	 * One deletion. Both lists are always changed at the same index to keep them aligned, since
+	 * index i in imglist shows entry i of the shared list.
+	 */
+	private class RemovedPhoto<T> {
+		private final List<T> entries;
+		private final int index;
+		private final View page;
+		private final T entry;
+
+		RemovedPhoto(List<T> entries, int index) {
+			this.entries = entries;
+			this.index = index;
+			page = imglist.remove(index);
+			entry = entries.remove(index);
+		}
+
+		/**
+		 * Puts the photo back and returns the index it has again.
+		 */
+		int restore() {
+			imglist.add(index, page);
+			entries.add(index, entry);
+			return index;
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int num) {
 			currentnum = num;
@@ -186,7 +272,7 @@
 
 	/**
 	 * The "need" flag tells the caller whether the shared image list changed, and RESULT_OK is set
-	 * in both cases.
+	 * in both cases. A list whose deletions were all undone counts as unchanged.
 	 */
 	private void dowhentuichu(boolean need) {
 		Intent intent = new Intent();
